A query can be resolved in several ways: flat, through one multi row vector table, or through composite sub-queries. That choice stays hidden inside the resolver. Callers and tests can only infer it from the finished query part. The only way to learn that a dialect cannot serve a query using multi row vectors is to attempt the resolution and catch the exception.

Let callers ask the resolver how it would handle a given query, including that it cannot, without building anything. The answer must always agree with what resolving does. Existing results and the existing error must stay the same.

The resolver takes one decision that matters to everybody downstream: which kind of SQL shape a query ends up with. Today that decision is spread over two methods. `resolve` handles the flat case and the unsupported dialect, and `resolveQueryWithMultiRowVectorTable` picks between four sub-resolvers. In both places the decision and the work are the same statement: each branch immediately calls a sub-resolver and returns its `QueryPart`, or throws.

So nothing can observe the decision by itself. A caller that wants to know whether a query goes through the composite path has to build the part and guess from its contents. A caller that wants to know whether the dialect can serve the query has to let `resolve` throw "This database does not support multi row vectors." and catch it. Since that is a general runtime exception, telling it apart from other failures means looking at the message text.

What I want is a question that can be asked of the resolver: for this query, which way would you go? The answer is a small closed set, so an enum fits. Five of its values correspond to the five sub-resolver calls in the present branches: flat, single vector list, composite list, single vector aggregation, composite aggregation. The sixth, `UNSUPPORTED`, corresponds to the throw. I nest it in the resolver as `ResolutionStrategy`, because it describes this class's own choice and has no meaning elsewhere.

The main risk with such a method is that it drifts away from what `resolve` really does. Writing a second copy of the conditions next to the existing ones would be the quickest way, and also the worst, because the first time somebody adjusts one branch the answer becomes a lie. I therefore turn `resolveQueryWithMultiRowVectorTable` into `chooseStrategy`, which keeps the conditions as they stand but returns a value instead of a query part, and I let `resolve` switch on that value. Both public entry points then go through the same decision.

The order of the checks needs care. The empty set of multi row vector tables has to be tested before the dialect, because a flat query must keep working on a dialect without vector support. The present code does it in that order and has a comment saying why. I carry the order and the comment over into `chooseStrategy`, so `FLAT` wins over `UNSUPPORTED` whenever no vector table is used, and the dialect is only consulted afterwards.

Take a query with no aggregations that selects one field owned by a multi row vector table and one flat field, on a dialect that supports vectors. Under the present lines the set holds one table, `isListQuery` is true, and `containsSelectionOnFlatModel` is true, so the condition for the single resolver fails and `compositeListUnnestedResolver` is called. Under the new lines the same condition fails, `chooseStrategy` returns `COMPOSITE_LIST`, and the switch calls that same resolver with the same set. Asking beforehand gives `COMPOSITE_LIST` and builds nothing.

Now take a query with one aggregation on a vector field and the same flat field selected. The aggregation branch does not look at flat selections, only at flat aggregations, so the present lines go to `simpleAggUnnestedResolver` with the one table. The new answer is `SINGLE_VECTOR_AGGREGATION`. Put that query on a dialect without vector support and the present lines throw; the new ones answer `UNSUPPORTED` when asked, and still throw the same exception with the same text when resolved. This difference between lists and aggregations is easy to get wrong from outside, which is another reason to expose the answer instead of letting callers rebuild the rule.

The two single-table branches pull the table out of the set with `iterator().next()`. That extraction moves to the switch in `resolve`, since an enum value carries no table. It is still safe: both single values are returned only after the emptiness check has passed and with a size of at most one, so exactly one element is present. The comment that says non-emptiness is guaranteed by `resolve` stops being accurate once the check sits in the same method, so I reword it to point at the check above.

I considered having each enum constant carry its own resolving function, which would remove the switch. The sub-resolvers are instance fields of the resolver with different signatures, some taking a single table and others the whole set, so the constants would need the resolver passed back to them. A plain switch is shorter and keeps the calls readable in one spot. I use the traditional form with returns in each case, which does not depend on a recent language level. A default branch raises an `IllegalStateException` naming the strategy, so a value added later without a matching case fails loudly and does not borrow the message about vectors.

A boolean such as "is this query supported" would be a smaller addition, but it would answer only half of the question. It would not distinguish a flat query from a composite one, which is the part that tells a reader what SQL to expect. With the enum, a support check is a single comparison with `UNSUPPORTED`, so nothing is lost by going for the richer answer.

For existing callers nothing moves. `AQueryComputer` constructs the resolver from a flavor and an entity resolver, hands `getSchemaResolver()` to the optimizer and calls `resolve` on the optimized query; all three signatures are untouched. One point for anyone adopting the new method there is to ask about the same optimized query that is then resolved. The optimizer probably can change which fields a query reads, and the answer is only meaningful for the query it was given.

Asking is not entirely free. `getResolutionStrategy` has to look up the tables used by the query, and a later `resolve` looks them up again. That is a walk over the query's fields, not a database call, as far as I can infer from the names, so I accept the repetition and do not keep state between the two calls. Failures while looking up a table, for a field that does not exist for instance, probably surface from both methods in the same way. The new method promises not to throw for missing dialect support; it does not promise to validate the query.

The wording of the enum comments deserves attention, because the conditions are slightly wider than the names. The aggregation branch is reached as soon as the query has any aggregation, even if the one vector table comes only from a selected field. So I describe `SINGLE_VECTOR_AGGREGATION` as one vector table read with no aggregation on a flat field, and I avoid claiming that the aggregations themselves read the vector. `COMPOSITE_AGGREGATION` is the complement: several vector tables, or one together with an aggregation on a flat field.

Tests should pin one query per value. Besides the two examples above, I want a list query on a single vector table and nothing else, an aggregation over two vector tables, and an aggregation mixing a vector field with a flat one. A flat query deserves a case on a dialect without vector support, expecting `FLAT` and a successful resolution, since that fixes the order of the first two checks. The unsupported case should check both sides: the question returns `UNSUPPORTED` without throwing, and `resolve` still throws with its present message.

@@ -22,8 +22,35 @@
  * Creates {@link QueryPart} models to query provided data.
  *
  * @see #resolve(UnifiedApiQuery)
+ * @see #getResolutionStrategy(UnifiedApiQuery)
  */
 public class QueryResolver extends ASubResolver {
+    /**
+     * The ways a query can be handled by {@link #resolve(UnifiedApiQuery)}.
+     *
+     * @see #getResolutionStrategy(UnifiedApiQuery)
+     */
+    public enum ResolutionStrategy {
+        /** No multi row vector table is read, the query is resolved without sub queries. */
+        FLAT,
+        /** A list query where every field comes from the same multi row vector table. */
+        SINGLE_VECTOR_LIST,
+        /** A list query on several multi row vector tables, or on one along with flat fields. */
+        COMPOSITE_LIST,
+        /**
+         * An aggregation query reading one multi row vector table, without any aggregation on flat
+         * fields. Flat fields may still be selected.
+         */
+        SINGLE_VECTOR_AGGREGATION,
+        /**
+         * An aggregation query reading several multi row vector tables, or one along with
+         * aggregations on flat fields.
+         */
+        COMPOSITE_AGGREGATION,
+        /** A multi row vector table is read but the SQL dialect does not support it. */
+        UNSUPPORTED
+    }
+
     private final FlatQuerySubResolver flatSubQueryResolver;
     private final ISingleMultiRowVectorAggQuerySubResolver simpleAggUnnestedResolver;
     private final CompositeAggQueryMultiRowSubVectorSubResolver compositeAggUnnestedResolver;
@@ -80,12 +107,28 @@
     }
 
     /**
+     * Tells how {@link #resolve(UnifiedApiQuery)} handles the given query, without building any {@link QueryPart}.
+     *
+     * A query that the SQL dialect cannot serve is reported as {@link ResolutionStrategy#UNSUPPORTED}, whereas
+     * resolving it throws.
+     *
+     * @param query the unified api {@link UnifiedApiQuery} to inspect
+     * @return the {@link ResolutionStrategy} applied when resolving this query
+     */
+    public ResolutionStrategy getResolutionStrategy(UnifiedApiQuery query) {
+        return chooseStrategy(query, getMultiRowVectorTables(query));
+    }
+
+    /**
      * Creates a {@link QueryPart} that queries the given {@link UnifiedApiQuery query}.
      *
      * When needed this method creates sub-queries to mimic the behaviour on multi row vector tables containing a different amount of elements.
      * <p>
      * In case the query to resolve is flat, meaning not querying multi row vector fields or tables, this method falls back to {@link FlatQuerySubResolver#resolve(UnifiedApiQuery)}.
      * </p>
+     * <p>
+     * Use {@link #getResolutionStrategy(UnifiedApiQuery)} to know how a query is handled without resolving it.
+     * </p>
      *
      * @param query the unified api {@link UnifiedApiQuery} to resolve
      * @return the corresponding {@link QueryPart}
@@ -95,43 +138,58 @@
         // Multi row vector tables are collected from both aggregated fields and selected fields;
         // duplicates collapse in the set.
         Set<SqlUnnestedVectorDataTable> multiRowVectorTables = getMultiRowVectorTables(query);
+        final ResolutionStrategy strategy = chooseStrategy(query, multiRowVectorTables);
+        switch (strategy) {
+            case FLAT:
+                return this.flatSubQueryResolver.resolve(query);
+            case SINGLE_VECTOR_LIST:
+                // The single strategies are chosen only when there is exactly one table
+                return this.singleMultiRowVectorListQuerySubResolver.resolve(query, multiRowVectorTables.iterator().next());
+            case COMPOSITE_LIST:
+                return this.compositeListUnnestedResolver.resolve(query, multiRowVectorTables);
+            case SINGLE_VECTOR_AGGREGATION:
+                return this.simpleAggUnnestedResolver.resolve(query, multiRowVectorTables.iterator().next());
+            case COMPOSITE_AGGREGATION:
+                return this.compositeAggUnnestedResolver.resolve(query, multiRowVectorTables);
+            case UNSUPPORTED:
+                throw new IxdaRoRuntimeException("This database does not support multi row vectors.");
+            default:
+                throw new IllegalStateException("Unexpected resolution strategy: " + strategy);
+        }
+    }
+
+    /**
+     * The only place deciding how a query is handled, so that the announced strategy is always the
+     * applied one.
+     *
+     * List queries are those without aggregations; each branch picks a single-table strategy or a
+     * composite one that builds sub-queries.
+     */
+    private ResolutionStrategy chooseStrategy(UnifiedApiQuery query, Set<SqlUnnestedVectorDataTable> multiRowVectorTables) {
         if (multiRowVectorTables.isEmpty()) {
             // No multi row vector in the query, we can resolve the query without sub queries
-            return this.flatSubQueryResolver.resolve(query);
+            return ResolutionStrategy.FLAT;
         } else if (!sqlFlavor.sqlDialect().supportsMultiRowsVectors()) {
             // Reached only when the query does use a multi row vector table, so flat queries still
             // work on dialects without that support.
-            throw new IxdaRoRuntimeException("This database does not support multi row vectors.");
+            return ResolutionStrategy.UNSUPPORTED;
         }
         // Use of multi row vectors detected
-        return resolveQueryWithMultiRowVectorTable(
-                query,
-                multiRowVectorTables
-        );
-    }
-
-    /**
-     * List queries are those without aggregations; each branch picks a single-table resolver or a
-     * composite one that builds sub-queries.
-     */
-    private QueryPart resolveQueryWithMultiRowVectorTable(UnifiedApiQuery query, Set<SqlUnnestedVectorDataTable> multiRowVectorTables) {
         if (isListQuery(query)) {
-            // Non-empty is guaranteed by resolve, so size <= 1 means exactly one table; the single
+            // Non-empty is guaranteed by the check above, so size <= 1 means exactly one table; the single
             // resolver is used only when every queried field comes from that one vector table.
             if (multiRowVectorTables.size() <= 1 && !containsAggregationOnFlatModel(query) && !containsSelectionOnFlatModel(query)) {
-                final SqlUnnestedVectorDataTable table = multiRowVectorTables.iterator().next();
-                return this.singleMultiRowVectorListQuerySubResolver.resolve(query, table);
+                return ResolutionStrategy.SINGLE_VECTOR_LIST;
             } else {
-                return this.compositeListUnnestedResolver.resolve(query, multiRowVectorTables);
+                return ResolutionStrategy.COMPOSITE_LIST;
             }
         } else {
             // Aggregation queries also take the single path when flat fields are only selected,
             // not aggregated; the simple resolver handles such selections.
             if (multiRowVectorTables.size() <= 1 && !containsAggregationOnFlatModel(query)) {
-                final SqlUnnestedVectorDataTable table = multiRowVectorTables.iterator().next();
-                return this.simpleAggUnnestedResolver.resolve(query, table);
+                return ResolutionStrategy.SINGLE_VECTOR_AGGREGATION;
             } else {
-                return this.compositeAggUnnestedResolver.resolve(query, multiRowVectorTables);
+                return ResolutionStrategy.COMPOSITE_AGGREGATION;
             }
         }
     }
